Picking a photo or file from a removable SD card through the system file picker gives no path today. The external storage branch only understands documents on the primary volume. An id such as "1234-ABCD:DCIM/Camera/a.jpg" yields null, and unlike other cases there is no fallback query. Every screen that attaches a picture then treats the pick as failed. Documents on a removable volume should resolve to a real filesystem path the same way primary ones do. Ids whose volume cannot be located should still give null, and primary-volume results must stay exactly as they are.

For the external storage documents authority, getPath splits the document id on the colon. It returns a path only when the first part is "primary" and there is a second part. The path is then Environment.getExternalStorageDirectory() plus "/" plus the relative part. Any other first part returns null straight from the switch. The existing comment says so: there is no _data fallback for other volumes. The external storage provider names removable volumes by their volume id, for example "1234-ABCD". So any file chosen from an SD card through the picker comes back as null.

That matters to the program. Most of the screens that take photos or attachments do the same thing: they call getPath and then accept the result only if it is non-null and getFileSize of it is greater than zero. A null there reads to the user as "nothing was picked", even though the file is right there on the card.

The cause is structural rather than a parsing slip. The volume id in the document id is not a path, and the code has no way to turn it into a mount point. So the missing piece is a lookup from volume id to the root directory of that volume. After that, the same root + "/" + relative-part construction the primary case already uses can apply to both.

For the lookup I try two sources in order. On practically every device, removable volumes are mounted under /storage with the volume id as the directory name. So the first check is whether /storage/<volumeId> is a directory. When that fails, I fall back to context.getExternalFilesDirs(null). It returns the app's private files directory on each mounted volume, each of the form <volume root>/Android/data/<package>/files. Cutting the path at "/Android/" gives the volume root. If that root's last segment matches the volume id, ignoring case, it is the volume I want. Entries of that array can be null for a volume that is not currently available, so those are skipped. When neither source matches, the helper returns null. That keeps today's outcome for unknown volumes.

I considered the alternative the file itself suggests: letting non-primary ids fall through to getDataColumn, the way non-raw download ids do. But the external storage provider does not expose a _data column. The query would just land in the catch block and return null anyway, at the cost of a content resolver round trip. Resolving the directory directly is both cheaper and actually works. I also keep the primary branch on Environment.getExternalStorageDirectory() rather than routing it through the new lookup. Primary results must not move, and File's string form is its path, so root + "/" + split[1] gives the same string as before.

The length guard moves to the top of the case. An id like "primary:" splits to a single element, because trailing empty strings are dropped. Today that gives null through the length check in the ternary. With the guard first, it still returns null before any lookup. A removable id without a relative part gets the same treatment, rather than returning the bare volume root. The new helper is private, so nothing outside the class sees a new name. getPath's signature and its behaviour for file Uris, downloads, media documents and plain content Uris are untouched. The header comment, the getPath Javadoc and the comment in the case all describe the old primary-only rule, so each needs updating to mention removable volumes.

Two examples. "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg", both before and after the change. "1234-ABCD:DCIM/Camera/a.jpg" gives null today. Afterwards it gives "/storage/1234-ABCD/DCIM/Camera/a.jpg" when that directory exists. If it does not, and the app's files directory on the card is, say, ".../1234-ABCD/Android/data/<package>/files", the root is cut at "/Android/" and the result is that root followed by "/DCIM/Camera/a.jpg". An id such as "5678-EF01:x.jpg" for a card that is not inserted matches neither source and still yields null.

The helper does not check that the final file exists, only that the volume root does. That is deliberate. Callers already gate on getFileSize being positive, and getFileSize returns 0 for a missing path. So a stale document id degrades to the same "no file" outcome as today rather than to a wrong file. Matching on the last path segment with equalsIgnoreCase guards against a root that merely ends with the id as a substring of a longer directory name. It also tolerates case differences between the document id and the mount directory.

A test should pin down four things. The primary case still produces exactly the external storage directory plus the relative part. A removable id resolves through the /storage directory when it exists. When it does not, the id resolves through the files-directory fallback. An unknown volume id, or an id with no relative part, still returns null. The fallback test needs getExternalFilesDirs to return an array containing a null entry, to make sure that entry is skipped rather than dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Turns Uris into filesystem paths and reports file sizes. getPath returns file Uris directly. For
- * the three known document providers it splits the document id, then either builds a path or
- * builds a MediaStore Uri for the row. Everything else falls through to getDataColumn, which reads
- * the _data column of the first row through the content resolver.
+ * the three known document providers it splits the document id, then either builds a path (on the
+ * primary volume, or on a removable volume found by its volume id) or builds a MediaStore Uri for
+ * the row. Everything else falls through to getDataColumn, which reads the _data column of the
+ * first row through the content resolver.
  */
 package com.melbelia.lighthouse.utils;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * 由Uri得到文件路径：file类Uri、相册（MediaStore）Uri及文件选择器返回的文档Uri。得不到时返回null
+     * 由Uri得到文件路径：file类Uri、相册（MediaStore）Uri及文件选择器返回的文档Uri（含SD卡等可移动存储上的文档）。
+     * 得不到时返回null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -43,10 +45,16 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is resolved. Ids on any other volume return null
-                    // here, with no _data fallback.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The part before the colon names the volume: "primary" for the built-in
+                    // storage, or a volume id such as "1234-ABCD" for a removable card. Ids without
+                    // a path, or on a volume that cannot be found, return null here, with no _data
+                    // fallback.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    File root = "primary".equalsIgnoreCase(split[0])
+                            ? Environment.getExternalStorageDirectory() : getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A raw id carries the path itself after the colon. Other download ids break
                     // out to the generic query below.
@@ -71,6 +79,35 @@
         return getDataColumn(context, uri);
     }
 
+    /**
+     * 由卷标（如1234-ABCD）得到可移动存储卷的根目录；找不到时返回null
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // Removable volumes are normally mounted under /storage with the volume id as the
+        // directory name.
+        File mounted = new File("/storage", volumeId);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
+        // Otherwise look through the app's own directories on every volume. Each one lies at
+        // <volume root>/Android/data/<package>/files, so the root is the part before "/Android/".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null for a volume that is not available at the moment.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
